The comment list breaks as soon as it has to show a comment that carries no user: binding that row throws, so one incomplete comment takes down the whole screen. A comment whose user has an empty or whitespace-only name does get a row, but nothing says who wrote it. Such comments should appear like any other, with their time and text intact. When the user is missing, show the default head image. When the user is missing or the name is blank, show a localized "unknown" label as the name. Rows for ordinary comments must look exactly as they do now.

Binding a row reaches through `getUser()` twice, once for `getUserImage()` in the Glide call and once for `getUserName()` in the `setText` call. Neither use checks the result, and the comment above the name line says so: each comment needs a user object before it is bound. That is a demand on the data, which the adapter cannot enforce. The comments probably come from a server, where a removed account or a partial record could plausibly leave the user out.

The cost is out of proportion to the defect. `getView` runs on the main thread while the list lays out or scrolls, so a `NullPointerException` there ends the screen, not just the row. The adapter is built by one activity and two fragments, each handing over its own `datas`, so guarding the data at the source would mean repeating the same check in three places. The adapter is where the user is actually needed, so the fallback belongs here.

Dropping comments without a user is the other obvious route, and I reject it. The time and the comment text come from the comment itself and are still worth reading. Filtering would also make positions differ from the caller's list, which the adapter indexes directly. A complete row with stand-ins for the two user fields loses nothing and leaves positions alone.

For the avatar I keep the single Glide chain and pass it a null model when there is no user. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable, which is already `R.drawable.ic_default_head`. Skipping the call would be wrong: in a recycled row `img_head` may still hold the previous commenter's picture, or have a load in flight that lands later. Issuing the request anyway replaces both. The conditional has `getUserImage()` on one side and null on the other, so it should resolve to the same `load` overload as today.

For the name, the label has to come from somewhere. A literal in the adapter would be fixed to one language, and a new string resource would reach beyond this class. The platform already offers `android.R.string.unknownName`, which is public and translated, so I resolve that through `context`. Since a null, empty or whitespace-only name leaves the same gap on screen as a missing user, all of them go through one small private method that decides what to show. It returns a usable name untouched, including any spaces around it, so ordinary rows do not change.

Take a comment with the text "Well read" and a null user. Today the `.load(...)` argument throws before any text is set, and the row never appears. With the new lines `hasUser` is false, Glide gets null and shows the default head, the name reads "Unknown" on an English device, and the time and "Well read" are bound as usual. Now take a user named "   ". Today the row shows three spaces as the name; afterwards `TextUtils.getTrimmedLength` gives 0 and the same label appears, while the avatar still loads from that user's image. A user named "Li" gives "Li" both before and after.

I read the comment once into a local so that every field in a row comes from the same object, and the remark about the unchecked dereference has to go because it stops being true. A null entry in the list itself still fails. That is a different kind of broken data, with no text or time to show, and I leave it alone.

A test should bind a comment with a null user and check the label, the time and the text. It should also cover null, empty and whitespace-only names, and one ordinary name that passes through unchanged. The most valuable case is recycling: bind a full comment, pass the returned view back in for one without a user, and check that neither the old name nor the old avatar survives.

@@ -4,10 +4,15 @@
  * there is no recycled view, then caches its four child views in a ViewHolder stored as the view's
  * tag, so later binds skip findViewById. The adapter keeps the caller's list reference, so
  * getCount and getView read whatever that list holds at the time.
+ *
+ * A comment without a user, or whose user has a blank name, still gets a complete row. The default
+ * head image stands in for the avatar of a missing user, and the platform's localized "unknown"
+ * label stands in for the name.
  */
 package com.drabedex.app.teacher.hear.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +82,15 @@
             holder = (ViewHolder) viewTemp.getTag();
         }
 
+        HearCommentBean comment = datas.get(position);
+        boolean hasUser = comment.getUser() != null;
+
         // The avatar skips both the memory and disk cache, so every bind loads it again. The
-        // default head image is shown while loading and on error, and the image appears without a
-        // fade.
+        // default head image is shown while loading, on error and when the comment has no user, and
+        // the image appears without a fade. The load is issued even without a user, so a recycled
+        // row drops the avatar of the comment it showed before.
         Glide.with(context)
-                .load(datas.get(position).getUser().getUserImage())
+                .load(hasUser ? comment.getUser().getUserImage() : null)
                 .apply(new RequestOptions().error(R.drawable.ic_default_head)
                         .transform(new GlideCircleTransform(context))
                         .transform(new GlideCircleTransform(context))
@@ -90,12 +99,25 @@
                         .placeholder(R.drawable.ic_default_head))
                 .transition(new DrawableTransitionOptions().dontTransition()).into(holder.img_head);
 
-        // getUser() is dereferenced with no check, so each comment needs a user object before it
-        // is bound.
-        holder.tv_use_name.setText(datas.get(position).getUser().getUserName());
-        holder.tv_use_time.setText(datas.get(position).getDupdateTime());
-        holder.tv_comment_content.setText(datas.get(position).getDdata());
+        holder.tv_use_name.setText(displayNameOf(comment));
+        holder.tv_use_time.setText(comment.getDupdateTime());
+        holder.tv_comment_content.setText(comment.getDdata());
         return viewTemp;
+    }
+
+    /**
+     * Returns the commenter's name as it is, or the platform's localized "unknown" label when the
+     * comment has no user or the name is null, empty or only whitespace.
+     */
+    private CharSequence displayNameOf(HearCommentBean comment) {
+        CharSequence name = null;
+        if (comment.getUser() != null) {
+            name = comment.getUser().getUserName();
+        }
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     /**
